When one of these rule checks fails, the report says little. Most assertions carry no message, so a failure shows only the expected and actual values. In the blocks that feed one converter many inputs (track conditions, ages, class lookups, track-code variants), you have to go to the line number to learn which code, surface or track broke. The tests also appear under their camelCase method names. Each check should state in its failure output which input it was testing, and each test should have a readable name in the report. Every existing check must stay.

The test class pins down the conversions the download jobs rely on. It parses the index, converts track conditions, ages and surfaces, looks up classes and allowance levels, handles Julian dates and track-code variants, round-trips a track-model record through its bytes, and filters distances when a FIL becomes TM records. The checks themselves are sound. The weakness is in what a failure says.

Almost every assertion is a bare assertEquals(expected, actual) or assertTrue(condition). JUnit 5 then reports only "expected: <5> but was: <6>" plus a stack trace. That is enough when a method has one assertion. Here the methods are dense. conditionsAgesAndSurfaces makes nine ConvertTrCond calls, five ConvertAge calls and three ConvertSurface calls in a row. Several expected values repeat: 0 appears for "fst", for the unknown "xx" and for surface 0, and 2 appears for "gd" on both surfaces. Given only expected 0 and actual 3, the reader has to find the line to learn whether the unknown code or surface 0 misbehaved.

Take one example. If ConvertTrCond(V5.SURF_TURF, "hv") returned 6, the dirt value, the report today reads "expected: <5> but was: <6>". With a message it reads "hv on turf ==> expected: <5> but was: <6>", which points straight at the surface-dependent mapping the comment above it describes. In the same way, a failing ConvertAge("3") today reports "expected: <0> but was: <…>". With the message it names the bare digit without a suffix as the case being tested.

The class tests have the same problem in a sharper form. FindClassIndex returns a position in the track's class list, not a class number. A failure such as "expected: <3> but was: <2>" is hard to read without knowing which race type, prices and track went in. Trailing comments like "// C25000" or "// no MC: MSW" explain the case, but comments never reach a test report. I will fold that same information into the failure messages: the race type, the price and the track. The comments stay, because they also explain the expected value to someone reading the source.

The allowance test depends on SAR's thresholds. A failure message that names the purse and the track, for example "ALW 25000 at SAR", lets the reader check it against the comment listing NW2 20000, NW3 30000 and CLF 40000. The case retried with the price, ConvertClass("ALW", 35000, 1, 0, "SAR"), gets a message that says the level comes from the price because the purse argument is 1. That is the least obvious case in the block.

The track-code test mixes two kinds of failure value: -1 for an unknown code and -2 for a code that is too short. It also uses variant lookups whose expected indexes (0, 1, 2) mean little on their own. Each call gets a message naming the code and the surface and about letters passed. "CD with inner turf" tells a reader more than a bare 2.

In the index test the assertions read fields of HDWIndexElement objects taken by position from dailyRaceFiles and oneMonthTrackModels. A message such as "status letter B of the SAR entry" ties the failure back to the index string at the top of the method. Without it, the reader has to work out which position holds which track.

For the dates test, the loop assertion already shows the date it expected, so a failure there identifies itself. I still give it a short message so the block reads the same as the rest. The direct checks get messages that state the rule: 02/29/24 read as 2024, SetDate(20) landing 365 days before today, SetDate(0) giving 0. The track-model round trip already passes f.getName() as its message, so the per-field loop stays as it is. Only assertTrue(B.isValid) gains a message. The distance test gets messages on the process call and on the final distance string, so a failure says whether processing failed or the filtering did.

Alongside the messages I want readable names in the report. JUnit 5 uses the method name unless @DisplayName is present. Names like trackModelsHoldOnlyRacesFrom4AndAHalfTo12Furlongs are readable in the source but clumsy in a report or IDE tree. I will give the class and each test a @DisplayName sentence that says what it pins down, with wording that matches the method names and comments. The method names themselves stay, because build filters or IDE run configurations may select tests by them.

That needs one new import, org.junit.jupiter.api.DisplayName. It belongs in the same JUnit package the file already imports BeforeEach and Test from, and I place it in alphabetical order among them. Nothing else is called that the file does not already use. Assertions.assertEquals and assertTrue both have overloads that take a String message as the last argument, so the message goes third in assertEquals and second in assertTrue, the same form the record loop already uses with f.getName().

I considered assertAll, which groups the checks so every failing input in a block is reported at once. That changes how the tests run: later assertions would execute after an earlier one fails. It would also need each check restructured into a lambda, which goes well beyond a change to report text. Supplier-based lazy messages are another option, but every message here is a constant string or a cheap concatenation, so eager strings are simpler and match the existing f.getName() style.

No expected value, argument or condition changes. Every check that exists now still runs in the same order with the same inputs, so the tests pass and fail exactly as before. Only the text shown on a failure and the names shown in the report differ. The existing comments stay accurate, because none of them describe the report format.

I have to keep each message truthful to its call. "sly with surface 0" must accompany ConvertTrCond(0, "sly"). "MCL 50000 at BEL" must accompany the BEL lookup that falls back to MSW. The dailyRaceFiles size message must reflect that three daily entries go in and zzz drops out. Getting a message wrong would be worse than having none, so each one repeats exactly the literal arguments beside it.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules the jobs rest on: the index, the codes, classes, dates, tracks and TM records. */
+@DisplayName("Rules the download jobs rest on")
 class RulesTest {
 
    @TempDir File dir;
@@ -29,112 +31,132 @@
    }
 
    @Test
+   @DisplayName("Index splits into daily race files and one-month and one-year track models")
    void indexSplitsIntoDatesStatusesAndTrackModels() {
       // Each daily entry here is a three-character track code and a status letter following an
       // eight-digit date; lowercase cd with a trailing blank is still read as CD, while zzz is
       // dropped.
       HDWIndex I = Fixture.index("20261230SARBzzzB20261231cd C1MTMSARZZZCD 1YTMBEL");
-      assertEquals(2, I.dailyRaceFiles.size());               // zzz is not in the track table
+      assertEquals(2, I.dailyRaceFiles.size(), "daily entries kept from SAR, zzz and cd");   // zzz is not in the track table
       HDWIndexElement cd = (HDWIndexElement) I.dailyRaceFiles.get(1);
-      assertEquals("CD", cd.trackCode);
-      assertEquals("20261231", cd.date);
-      assertEquals(HDWIndexElement.STAT_PRERACE, cd.status);
-      assertEquals("Churchill Downs", cd.trackName);
-      assertEquals(HDWIndexElement.STAT_POSTRACE, ((HDWIndexElement) I.dailyRaceFiles.get(0)).status);
+      assertEquals("CD", cd.trackCode, "track code of the entry given as lowercase cd with a trailing blank");
+      assertEquals("20261231", cd.date, "date of the CD entry");
+      assertEquals(HDWIndexElement.STAT_PRERACE, cd.status, "status letter C of the CD entry");
+      assertEquals("Churchill Downs", cd.trackName, "track name looked up for CD");
+      assertEquals(HDWIndexElement.STAT_POSTRACE, ((HDWIndexElement) I.dailyRaceFiles.get(0)).status,
+            "status letter B of the SAR entry");
       // The one-month list drops ZZZ too, leaving SAR then CD.
-      assertEquals(2, I.oneMonthTrackModels.size());
-      assertEquals("CD", ((HDWIndexElement) I.oneMonthTrackModels.get(1)).trackCode);
-      assertEquals(HDWIndexElement.TYPE_1YTM, ((HDWIndexElement) I.oneYearTrackModels.get(0)).type);
-   }
-
-   @Test
+      assertEquals(2, I.oneMonthTrackModels.size(), "one-month track models kept from SAR, ZZZ and CD");
+      assertEquals("CD", ((HDWIndexElement) I.oneMonthTrackModels.get(1)).trackCode,
+            "second one-month track model");
+      assertEquals(HDWIndexElement.TYPE_1YTM, ((HDWIndexElement) I.oneYearTrackModels.get(0)).type,
+            "type of the one-year track model for BEL");
+   }
+
+   @Test
+   @DisplayName("Track-condition, age and surface codes convert by surface and regardless of case")
    void conditionsAgesAndSurfaces() {
-      assertEquals(0, V5.ConvertTrCond(V5.SURF_DIRT, "fst"));
+      assertEquals(0, V5.ConvertTrCond(V5.SURF_DIRT, "fst"), "fst on dirt");
       // Codes are matched without regard to case.
-      assertEquals(3, V5.ConvertTrCond(V5.SURF_DIRT, "SLY"));
-      assertEquals(2, V5.ConvertTrCond(V5.SURF_DIRT, "gd"));
-      assertEquals(2, V5.ConvertTrCond(V5.SURF_TURF, "gd"));
+      assertEquals(3, V5.ConvertTrCond(V5.SURF_DIRT, "SLY"), "uppercase SLY on dirt");
+      assertEquals(2, V5.ConvertTrCond(V5.SURF_DIRT, "gd"), "gd on dirt");
+      assertEquals(2, V5.ConvertTrCond(V5.SURF_TURF, "gd"), "gd on turf");
       // One code can map differently by surface: hv is 6 on dirt and 5 on turf; an unknown code,
       // or surface 0, gives 0.
-      assertEquals(6, V5.ConvertTrCond(V5.SURF_DIRT, "hv"));
-      assertEquals(5, V5.ConvertTrCond(V5.SURF_TURF, "hv"));
-      assertEquals(3, V5.ConvertTrCond(V5.SURF_TURF, "sf"));
-      assertEquals(0, V5.ConvertTrCond(V5.SURF_TURF, "xx"));
-      assertEquals(0, V5.ConvertTrCond(0, "sly"));
-
-      assertEquals(V5.AGE_2, V5.ConvertAge("2U"));
-      assertEquals(V5.AGE_3, V5.ConvertAge("03"));
-      assertEquals(V5.AGE_3P, V5.ConvertAge("3U"));
-      assertEquals(V5.AGE_4P, V5.ConvertAge("4U"));
+      assertEquals(6, V5.ConvertTrCond(V5.SURF_DIRT, "hv"), "hv on dirt");
+      assertEquals(5, V5.ConvertTrCond(V5.SURF_TURF, "hv"), "hv on turf");
+      assertEquals(3, V5.ConvertTrCond(V5.SURF_TURF, "sf"), "sf on turf");
+      assertEquals(0, V5.ConvertTrCond(V5.SURF_TURF, "xx"), "unknown code xx on turf");
+      assertEquals(0, V5.ConvertTrCond(0, "sly"), "sly with surface 0");
+
+      assertEquals(V5.AGE_2, V5.ConvertAge("2U"), "age code 2U");
+      assertEquals(V5.AGE_3, V5.ConvertAge("03"), "age code 03");
+      assertEquals(V5.AGE_3P, V5.ConvertAge("3U"), "age code 3U");
+      assertEquals(V5.AGE_4P, V5.ConvertAge("4U"), "age code 4U");
       // A bare digit without its suffix is not recognised and gives 0.
-      assertEquals(0, V5.ConvertAge("3"));
-
-      assertEquals(V5.SURF_DIRT, V5.ConvertSurface('D'));
-      assertEquals(V5.SURF_DIRT, V5.ConvertSurface('N'));
-      assertEquals(V5.SURF_TURF, V5.ConvertSurface('I'));
-   }
-
-   @Test
+      assertEquals(0, V5.ConvertAge("3"), "bare digit 3 without its suffix");
+
+      assertEquals(V5.SURF_DIRT, V5.ConvertSurface('D'), "surface letter D");
+      assertEquals(V5.SURF_DIRT, V5.ConvertSurface('N'), "surface letter N");
+      assertEquals(V5.SURF_TURF, V5.ConvertSurface('I'), "surface letter I");
+   }
+
+   @Test
+   @DisplayName("Classes fall to the nearest class listed for the track")
    void classesFallToTheNearestOnTheTrack() {
       // FindClassIndex returns a position in the track's class list, so 8 at SAR is its ninth
       // listed class, 25.
       int sar = V5TrackTable.getTrackIndex("SAR"), cd = V5TrackTable.getTrackIndex("CD");
       // SAR classes: 0 1 2 3 4 5 6 13 25 32 78 89; CD: 0 2 4 6 16 25 42 80 92; BEL: 0 1 6 20 30
-      assertEquals(8, V5.FindClassIndex(V5.ConvertClass("CLM", 30000, 40000, 0, "SAR"), sar));  // C25000
-      assertEquals(7, V5.FindClassIndex(V5.ConvertClass("MCL", 50000, 40000, 0, "CD"), cd));    // MC45000
-      assertEquals(0, V5.FindClassIndex(V5.ConvertClass("STK", 0, 90000, 0, "CD"), cd));        // stakes NG -> GR
-      assertEquals(1, V5.FindClassIndex(V5.ConvertClass("HCP", 0, 90000, 0, "SAR"), sar));      // stakes NG
-      assertEquals(3, V5.FindClassIndex(V5.ConvertClass("MSW", 0, 90000, 0, "CD"), cd));
-      assertEquals(2, V5.FindClassIndex(V5.ConvertClass("MCL", 50000, 40000, 0, "BEL"), V5TrackTable.getTrackIndex("BEL")));   // no MC: MSW
-   }
-
-   @Test
+      assertEquals(8, V5.FindClassIndex(V5.ConvertClass("CLM", 30000, 40000, 0, "SAR"), sar),
+            "CLM priced 30000 at SAR");   // C25000
+      assertEquals(7, V5.FindClassIndex(V5.ConvertClass("MCL", 50000, 40000, 0, "CD"), cd),
+            "MCL priced 50000 at CD");    // MC45000
+      assertEquals(0, V5.FindClassIndex(V5.ConvertClass("STK", 0, 90000, 0, "CD"), cd),
+            "STK with purse 90000 at CD");   // stakes NG -> GR
+      assertEquals(1, V5.FindClassIndex(V5.ConvertClass("HCP", 0, 90000, 0, "SAR"), sar),
+            "HCP with purse 90000 at SAR");  // stakes NG
+      assertEquals(3, V5.FindClassIndex(V5.ConvertClass("MSW", 0, 90000, 0, "CD"), cd),
+            "MSW with purse 90000 at CD");
+      assertEquals(2, V5.FindClassIndex(V5.ConvertClass("MCL", 50000, 40000, 0, "BEL"), V5TrackTable.getTrackIndex("BEL")),
+            "MCL priced 50000 at BEL");   // no MC: MSW
+   }
+
+   @Test
+   @DisplayName("Allowance races take the level of the track's thresholds")
    void allowanceRacesTakeTheLevelOfTheTracksThresholds() {
       // SAR: NW2 20000, NW3 30000, CLF 40000; BEL has no allowance thresholds
-      assertEquals(V5.CL_CLASSIFIED, V5.ConvertClass("ALW", 0, 45000, 0, "SAR"));
+      assertEquals(V5.CL_CLASSIFIED, V5.ConvertClass("ALW", 0, 45000, 0, "SAR"), "ALW 45000 at SAR");
       // With SAR's thresholds, 25000 in the third argument lies between 20000 and 30000 and gives
       // NW2; 15000 lies below 20000 and gives NW1.
-      assertEquals(V5.CL_ALW_NW2, V5.ConvertClass("ALW", 0, 25000, 0, "SAR"));
-      assertEquals(V5.CL_ALW_NW1, V5.ConvertClass("ALW", 0, 15000, 0, "SAR"));
+      assertEquals(V5.CL_ALW_NW2, V5.ConvertClass("ALW", 0, 25000, 0, "SAR"), "ALW 25000 at SAR");
+      assertEquals(V5.CL_ALW_NW1, V5.ConvertClass("ALW", 0, 15000, 0, "SAR"), "ALW 15000 at SAR");
       // 35000 lies between the NW3 and CLF thresholds, 30000 and 40000.
-      assertEquals(V5.CL_ALW_NW3, V5.ConvertClass("ALW", 35000, 1, 0, "SAR"));   // retried with the price
-      assertEquals(V5.CL_NOT_DEFINED, V5.ConvertClass("ALW", 0, 45000, 0, "BEL"));
+      assertEquals(V5.CL_ALW_NW3, V5.ConvertClass("ALW", 35000, 1, 0, "SAR"),
+            "ALW priced 35000 at SAR, with 1 as the third argument");   // retried with the price
+      assertEquals(V5.CL_NOT_DEFINED, V5.ConvertClass("ALW", 0, 45000, 0, "BEL"),
+            "ALW 45000 at BEL, which has no thresholds");
       // A classified race at SAR lands at class index 2.
-      assertEquals(2, V5.FindClassIndex(V5.ConvertClass("ALW", 0, 45000, 0, "SAR"), V5TrackTable.getTrackIndex("SAR")));
-   }
-
-   @Test
+      assertEquals(2, V5.FindClassIndex(V5.ConvertClass("ALW", 0, 45000, 0, "SAR"), V5TrackTable.getTrackIndex("SAR")),
+            "class index of a classified race at SAR");
+   }
+
+   @Test
+   @DisplayName("Dates round-trip through Julian days")
    void datesRoundTripThroughJulianDays() {
-      assertEquals(2451605, V5Calendar.MDYToJulian(3, 1, 2000));
+      assertEquals(2451605, V5Calendar.MDYToJulian(3, 1, 2000), "Julian day of 3/1/2000");
       // The two-digit year 24 is read as 2024.
-      assertEquals(V5Calendar.MDYToJulian(2, 29, 2024), V5Calendar.dateToJulian("02/29/24"));
+      assertEquals(V5Calendar.MDYToJulian(2, 29, 2024), V5Calendar.dateToJulian("02/29/24"),
+            "two-digit year in 02/29/24 read as 2024");
       V5Calendar C = new V5Calendar();
       // Covers a leap day, a year before 2000, and 2100, a century year that is not a leap year.
       for (String date : new String[] {"02/29/2024", "01/01/1999", "12/31/2026", "03/01/2100"}) {
          C.setJulian(V5Calendar.dateToJulian(date));
-         assertEquals(date, C.toDate());
+         assertEquals(date, C.toDate(), "round trip through a Julian day");
       }
       // An argument of 20 yields the day 365 before today, and 0 yields 0.
-      assertEquals(V5Calendar.todayToJulian() - 365, V5.SetDate(20, false));
-      assertEquals(0, V5.SetDate(0, false));
-   }
-
-   @Test
+      assertEquals(V5Calendar.todayToJulian() - 365, V5.SetDate(20, false), "SetDate with 20");
+      assertEquals(0, V5.SetDate(0, false), "SetDate with 0");
+   }
+
+   @Test
+   @DisplayName("Track codes resolve with inner-turf and about variants")
    void trackCodesWithInnerTurfAndAboutVariants() {
       // Codes are trimmed and uppercased before lookup.
-      assertEquals(0, V5TrackTable.getTrackIndex(" sar "));
-      assertEquals(-1, V5TrackTable.getTrackIndex("ZZZ"));
-      assertEquals(1, V5TrackTable.getTrackIndex("SAR", 'I', ' '));
-      assertEquals(1, V5TrackTable.getTrackIndex("SAR", 'N', 'A'));
-      assertEquals(2, V5TrackTable.getTrackIndex("CD", 'I', ' '));   // no CDI: the code as given
-      assertEquals(0, V5TrackTable.getTrackIndex("SAR", 'D', 'A'));  // no SAA
+      assertEquals(0, V5TrackTable.getTrackIndex(" sar "), "lowercase sar with blanks around it");
+      assertEquals(-1, V5TrackTable.getTrackIndex("ZZZ"), "unknown code ZZZ");
+      assertEquals(1, V5TrackTable.getTrackIndex("SAR", 'I', ' '), "SAR with inner turf");
+      assertEquals(1, V5TrackTable.getTrackIndex("SAR", 'N', 'A'), "SAR on surface N with about");
+      assertEquals(2, V5TrackTable.getTrackIndex("CD", 'I', ' '), "CD with inner turf");   // no CDI: the code as given
+      assertEquals(0, V5TrackTable.getTrackIndex("SAR", 'D', 'A'), "SAR on dirt with about");  // no SAA
       // A code too short gives -2, unlike -1 for an unknown one.
-      assertEquals(-2, V5TrackTable.getTrackIndex("S", 'D', ' '));
+      assertEquals(-2, V5TrackTable.getTrackIndex("S", 'D', ' '), "one-letter code S");
       // SAI's parent is SAR.
-      assertEquals(0, V5TrackTable.parentTrack(1));
-   }
-
-   @Test
+      assertEquals(0, V5TrackTable.parentTrack(1), "parent of SAI");
+   }
+
+   @Test
+   @DisplayName("A track-model record reads back every field it wrote")
    void aTrackModelRecordReadsBackWhatItWrote() {
       TrackModelRecord R = new TrackModelRecord();
       R.trackIndex = 3; R.distance = 8.5f; R.surface = 2; R.jdate = 2461000; R.raceNumber = 9;
@@ -144,7 +166,7 @@
       R.winStretchBL = 2f; R.placeFirstBL = 3f; R.placeSecondBL = 4f; R.placeStretchBL = 5f;
       R.placeFinalBL = -6.5f;
       TrackModelRecord B = new TrackModelRecord(R.toBytes());
-      assertTrue(B.isValid);
+      assertTrue(B.isValid, "record read back from its own bytes is valid");
       // Compares every public instance field except isValid as text, so negative values and
       // fractional numbers must survive the byte round trip too.
       for (java.lang.reflect.Field f : TrackModelRecord.class.getFields()) {
@@ -162,13 +184,14 @@
    }
 
    @Test
+   @DisplayName("Track models keep only races from 4.5 to 12 furlongs")
    void trackModelsHoldOnlyRacesFrom4AndAHalfTo12Furlongs() throws Exception {
       File fil = new File(v5, "DOWNLOAD/SAR1MTMA.FIL");
       // Writes one day of SAR races into DOWNLOAD and points the settings at the sample folder;
       // the processed records then appear in DATA/ALL5_SAR.TM.
       Files.write(fil.toPath(), SampleV5.fil("SAR", new LocalDate[] {LocalDate.of(2026, 12, 1)}));
       Settings.v5Directory = v5.getPath();
-      assertTrue(new TrackModelProcessor().process(fil));
+      assertTrue(new TrackModelProcessor().process(fil), "processing of SAR1MTMA.FIL");
 
       byte[] b = Files.readAllBytes(new File(v5, "DATA/ALL5_SAR.TM").toPath());
       StringBuilder distances = new StringBuilder();
@@ -176,6 +199,7 @@
          distances.append(new TrackModelRecord(Arrays.copyOfRange(b, x, x + TrackModelRecord.RECORD_LENGTH)).distance).append(' ');
       }
       // Five records come out in this order, every one between 4.5 and 12 furlongs.
-      assertEquals("6.0 8.5 7.0 10.0 6.5 ", distances.toString());   // not 3 or 14 furlongs
+      assertEquals("6.0 8.5 7.0 10.0 6.5 ", distances.toString(),
+            "distances of the records in DATA/ALL5_SAR.TM");   // not 3 or 14 furlongs
    }
 }
